The widget test helpers hide failures. When the expected requests never arrive, waiting for the stand-in's answers just ends and the test carries on. A chart wait that times out does not say what the widget showed instead, and it breaks off at once if a redraw has no chart image in it. Tapping a row beyond the laid-out part of a list hits nothing, and an activity started earlier can pass for the tap's own. Waits, list lookups and taps should either do what they promise or fail on the spot, saying what was found, and every row should be tappable.

These helpers stand between the widget tests and asynchronous work, so a test is only as trustworthy as their idea of success. Reading them with that in mind, I find the same weakness in several places: a helper does not get what its comment promises, and it either says nothing or fails in a way that points somewhere else.

The plainest case is `awaitAnswers`. It loops for up to 10 s and breaks out once `server.answered` reaches `count`. If the deadline passes first, the loop simply ends, and control falls through to the same 300 ms sleep and looper run as after a success. With `count` at 2 and only one request answered, the present lines wait the full 10 s and return normally. The test then asserts on a widget that never had its second answer. It may fail later with an unrelated message, or pass if its assertion does not depend on that answer.

`awaitChart` does fail on a timeout, but only with the fact that widget such-and-such was not redrawn with a chart. There are several different causes behind that: no view at all, the very view passed as `before`, or a new view whose image is still empty. Each of them sends the person debugging to a different part of the provider, and the message picks none.

It has a sharper edge too. The condition reads `drawable` directly from the result of `findViewById`. If an intermediate redraw uses a layout without that image, the lookup gives null and the wait ends in a null pointer exception on the first look. A later redraw with the chart would never be awaited. A view without the image is just another state that is not yet the wanted one, so it should count as a reason to keep waiting.

Both loops share the same shape, so I want one private `await` that owns the deadline, the looper run and the rest between looks. It takes a probe that yields a value or null, and a function that builds the failure text. The text has to be a function and not a ready string, because the useful state is the one at the moment of giving up, not the one at the start of the wait.

I also want the order inside that loop settled: run the looper, probe, then check the deadline, then sleep. The present loops check the clock first, so a change that lands during the last 20 ms sleep is never looked at. With the new order there is always one probe after the final sleep. The limits themselves stay at 10 s and 20 ms, now held as constants.

For the chart I put the reasons into `chartProblem`, which returns null when the view is the wanted one. The probe and the failure text both use it, so the message cannot drift away from the condition. Take widget 7, redrawn with an empty image and the text Portfolio. Today the message is "widget 7 was not redrawn with a chart". Under the new lines the same words are followed by "its chart image is empty; shown: [Portfolio]". The texts come from the existing `texts` helper, which already keeps to visible text views.

`listFactory` is the same story on a smaller scale. It uses `!!` on the view and a hard cast on the adapter. A widget that shows an error layout instead of its list ends in a null pointer exception, and a list with another adapter ends in a cast exception. The second can happen quite naturally, because `tapRow` replaces the adapter on the list it is given. Asking for the factory again on that same view should say that the list has no service adapter, along with what the widget shows.

`tapRow` has the most interesting gap. It lays the list out at 800 by 2000 and then takes `list.getChildAt(position)`. A list view only holds children for the rows that fit, so the index is right only for rows in that first window. If rows are 100 pixels high and dividers are ignored, 20 of them fit. Position 3 works, whereas position 30 gives a null child. The click handler then has no row to take a fill-in intent from, so most likely nothing starts, and the null result trips over the non-null return type.

I considered making the list much taller so that everything fits. That only moves the limit, and it is less like what a user does. Scrolling is the more faithful answer: if the position is outside the visible range after the first layout, I select it and lay the list out again. The child index then has to be `position - list.firstVisiblePosition`, since children are counted from the first visible row. Rows that are already visible take no scroll, and with the first visible position at 0 their index is what it is today.

The returned intent needs care as well. `nextStartedActivity` hands out started activities in order, so one started before the tap and never consumed would come back as though the row had started it. A tap that does nothing could then look like a working one. I drain that queue just before the click, which makes the result belong to the tap. If nothing is there afterwards, the helper fails and names the row's texts. A position outside `rows` fails before any layout, as there is no row to tap.

What callers notice is limited to this. Tests that already get their answers, charts, factories and intents should get the same ones, and the signatures do not change. A test that calls `awaitAnswers` with a count it never reaches now fails, which is the intent. If some test uses that call merely to sit out the time and show that no further request comes, it has to ask for the count it really expects; that still has to be checked across the tests. Likewise, a test that wants to read an activity started earlier has to do so before it taps.

All the new failures are `AssertionError`, the type `awaitChart` already throws, so a test runner reports them as failed checks and not as errors in the support code. I keep the 300 ms pause in `awaitAnswers` as it is. The counter only shows that the stand-in has answered, and the client's own thread probably still needs a moment to hand the result over.

To pin this down I would test a count that is never reached and expect the failure to name both numbers. I would also tap the last row of a list much longer than 2000 pixels and compare its intent with that row's data. A third test starts an unrelated activity first and checks that the tap still returns its own. A redraw without the chart image, followed by one with it, should end in the second view.

@@ -29,6 +29,14 @@
 
 /** What the launcher and the Flutter side do before a widget runs. */
 object WidgetTestSupport {
+    /** How long a wait goes on before it fails, and how long it rests between two looks. */
+    private const val WAIT_MILLIS = 10_000L
+    private const val POLL_MILLIS = 20L
+
+    /** The size in pixels that a tapped list is laid out at; rows that do not fit are scrolled to. */
+    private const val LIST_WIDTH = 800
+    private const val LIST_HEIGHT = 2000
+
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     val homeWidgetPreferences: SharedPreferences
@@ -83,27 +91,51 @@
     fun widgetView(id: Int): View? = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)
 
     /**
+     * Runs the main looper until [probe] gives a value, and returns it. Fails after 10 s with the
+     * [problem] as it stands at that moment.
+     */
+    private fun <T : Any> await(problem: () -> String, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(problem())
+            Thread.sleep(POLL_MILLIS)
+        }
+    }
+
+    /** What keeps a view from being a redrawn one with a chart, or null if it is one. */
+    private fun chartProblem(view: View?, chartId: Int, before: View?): String? {
+        if (view == null) return "it has no view"
+        if (view === before) return "it still has the view from before"
+        val chart: ImageView? = view.findViewById<ImageView>(chartId)
+        return when {
+            chart == null -> "its view has no chart image"
+            chart.drawable == null -> "its chart image is empty"
+            else -> null
+        }
+    }
+
+    /**
      * Waits (10 s at most) for an overview's fetch, answered on OkHttp's own thread, to redraw the
-     * widget: a view other than [before] that holds a chart.
+     * widget: a view other than [before] that holds a chart. Redraws without one are waited out; the
+     * failure says what was wrong with the last view.
      */
     fun awaitChart(id: Int, chartId: Int, before: View?): View {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val view = widgetView(id)
-            if (view != null && view !== before && view.findViewById<ImageView>(chartId).drawable != null) return view
-            Thread.sleep(20)
-        }
-        throw AssertionError("widget $id was not redrawn with a chart")
-    }
-
-    /** Waits (10 s at most) until the stand-in has answered [count] requests, then lets the answer land. */
+        val problem = {
+            "widget $id was not redrawn with a chart: " +
+                "${chartProblem(widgetView(id), chartId, before)}; shown: ${shown(id)}"
+        }
+        return await(problem) { widgetView(id)?.takeIf { chartProblem(it, chartId, before) == null } }
+    }
+
+    /**
+     * Waits (10 s at most) until the stand-in has answered [count] requests, then lets the answer
+     * land. Fails if fewer are answered in that time.
+     */
     fun awaitAnswers(server: GraphQLStandIn, count: Int) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (server.answered.get() >= count) break
-            Thread.sleep(20)
+        await({ "the stand-in answered ${server.answered.get()} of $count requests" }) {
+            server.answered.get().takeIf { it >= count }
         }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,8 +143,11 @@
 
     /** The list in the widget's applied view, and the factory its service gives for the provider's intent. */
     fun listFactory(id: Int, listId: Int, service: Class<out RemoteViewsService>): Pair<ListView, RemoteViewsService.RemoteViewsFactory> {
-        val list = widgetView(id)!!.findViewById<ListView>(listId)
-        val intent = (list.adapter as RemoteViewsAdapter).remoteViewsServiceIntent
+        val list = widgetView(id)?.findViewById<ListView>(listId)
+            ?: throw AssertionError("widget $id has no such list; shown: ${shown(id)}")
+        val adapter = list.adapter as? RemoteViewsAdapter
+            ?: throw AssertionError("the list of widget $id has no service adapter; shown: ${shown(id)}")
+        val intent = adapter.remoteViewsServiceIntent
         return list to Robolectric.setupService(service).onGetViewFactory(intent)
     }
 
@@ -129,12 +164,17 @@
         else -> emptyList()
     }
 
+    /** What a widget shows at the moment, for the message of a failure. */
+    private fun shown(id: Int): String = widgetView(id)?.let { texts(it).toString() } ?: "nothing"
+
     /**
      * A tap on a row as the host delivers it: the rows sit in the widget's list as collection
-     * children, and the row's fill-in intent is merged into the list's template. Returns the
-     * activity intent that the tap started.
+     * children, and the row's fill-in intent is merged into the list's template. A row out of sight
+     * is scrolled to first. Returns the activity intent that the tap started, never one left over
+     * from before it; a tap that starts no activity fails.
      */
     fun tapRow(list: ListView, rows: List<RemoteViews>, position: Int): Intent {
+        if (position !in rows.indices) throw AssertionError("no row $position to tap among ${rows.size} rows")
         list.adapter = object : BaseAdapter() {
             override fun getCount() = rows.size
             override fun getItem(position: Int) = rows[position]
@@ -142,10 +182,26 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
                 rows[position].apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(context, parent)
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 2000)
-        list.performItemClick(list.getChildAt(position), position, position.toLong())
-        return shadowOf(context as Application).nextStartedActivity
+        layOut(list)
+        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(position)
+            layOut(list)
+        }
+        // The list holds views for its visible rows only, counted from the first of them.
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+
+        val application = shadowOf(context as Application)
+        while (application.nextStartedActivity != null) {
+            // Started before the tap, so not its answer.
+        }
+        list.performItemClick(row, position, position.toLong())
+        return application.nextStartedActivity
+            ?: throw AssertionError("the tap on row $position started no activity; the row shows ${texts(row)}")
+    }
+
+    private fun layOut(list: ListView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 }
